ExtractorProvider decides what most of its methods do from a bare integer given at construction. Those integers appear only as literals spread over several methods, so nobody can tell what 17 or 11 selects, or which numbers are taken, without reading every branch. Give each integer that has a meaning a readable name in one place that callers can use too, and make the methods choose by those names. It should also be clear which methods ignore the type. Behaviour must not change: every integer passed today, including unlisted ones, must give the same result.

The class takes one integer, `type`, and most of its methods branch on it. The integers are plain literals: `matchesSignature` compares with 8, `loadExtensionConstructor` branches on 3, `createExtractors` lists ten values, `extract` tests 12, 13 and 14, and `invoke` tests 10 and 11. The secondary constructor passes 28. Nothing collects these numbers, so the meaning of a code is known only to whoever has read the right branch.

The cost shows up when someone adds a behaviour or builds an instance. To pick a free number, they have to search every method for comparisons, because a number that is unused in `createExtractors` may already be taken in `extract`. At a construction site, `ExtractorProvider(20)` says nothing, while the number next to it, 19, selects a different extractor. A wrong digit still compiles and quietly yields another object.

The local name `orgValue` makes this worse. In `createExtractors`, `extract`, `invoke` and `loadExtensionConstructor` it is a copy of `type`, but in `matchesSignature` it is a copy of the `version` parameter. The same name therefore means the class-wide selector in one place and a tag version in another. Neither copy does any work, since `type` is a `val` and a parameter cannot be reassigned, so I read `type` and `version` directly.

I put the codes in a companion object as `const val` integers, grouped by the method that reacts to them. There are eighteen: seventeen that some branch tests, plus 28 for the secondary constructor. Each group gets a short comment saying what the code selects and what the fallback is. That gives one place to look when a new number is needed, and callers can write `ExtractorProvider.TYPE_MP4` if they want to.

An enum would be stricter, but it does not suit this constructor. The primary constructor accepts any `Int`, and every branching method has a defined result for numbers it does not list. An enum would either have to reject those numbers, which changes behaviour, or carry an extra member for everything else and lose the number. Splitting the class into one class per interface would be a far larger change and would break whoever constructs it by number. Integer constants keep the constructor exactly as it is.

The fallbacks deserve care because they differ by method. An unlisted type gets a `WavExtractor` from `createExtractors`, the `do__3` result from `extract`, the MIDI constructor from `loadExtensionConstructor`, and only a cast to `PlaybackListener` in `invoke`. A code listed for one method is also unlisted for the others. I keep all of these as `else` branches and do not invent codes for WAV or MIDI, because no single number stands for them today.

In `createExtractors` every branch returns an array holding one new extractor. I let `when` choose the extractor and wrap it in an array once at the end, so the branches show only what differs. The local is declared as `MediaExtractor`, which makes the resulting array an `Array<MediaExtractor>` as the signature requires. The constructor arguments stay as they are, including 16 for `Mp4Extractor` and 112800 for `TsExtractor`. I also put the branches in numeric order, which is safe because the codes are distinct and at most one can match.

As an example, type 17 today reaches the `17->` branch and returns an array with one `Mp4Extractor(16, ParserFactory.UNSUPPORTED)`. With the new code, `TYPE_MP4` is 17, so the same extractor is built and wrapped in a one-element array. Type 9 is listed nowhere: today it reaches `else` and gives a `WavExtractor`, and it still does. Type 12 also gets a `WavExtractor` here, while `extract` sends it to `for__3` both before and after.

For `extract`, the three `if` statements and the final return become one `when` with `do__3` as the default. The registrar methods have names that do not explain themselves, so I name the codes after the method each one calls, such as `TYPE_REGISTRAR_FOR` for `for__3`. Inventing a description of the returned string would be a guess, and a wrong name is worse than a plain one. `TYPE_PLAYER_D` follows the same rule for the branch that calls `d()`.

In `invoke`, type 10 still casts to `switch__2` and passes an unexpected `ExoPlaybackException` wrapping `ExoTimeoutException(1)` with code 1003, and type 11 still calls `d()`. The last branch looks useless, since it casts and discards the result, but the cast is what makes a wrong object fail. I keep it in the `else` branch, with its comment, so a wrong argument is still rejected with the same exception.

`matchesSignature` needs only a small change, but its boundaries matter. With type 28 and the arguments 2, 67, 79, 77, 0, the result is true today because version 2 ignores the fourth byte, and it stays true. With type 8 the same arguments give false before any byte is compared, and the check against `TYPE_NO_FRAMES` keeps that order. I leave the byte values as numbers, since they are frame ids and not type codes.

In `loadExtensionConstructor` I change only the selector, the branch label and the comment that mentions type 3. The method also reads `DefaultExtractorsFactory.final__3` into a local that the nearby lines do not use. It looks removable, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. It is a separate question, so the read stays.

Some methods never look at `type`, and today the reader finds that out only by reading their bodies. `accept` always releases the holder's resource, `onChange` does nothing, and `onResult` works from its Boolean argument. I add a short statement to each one so that the picture is complete. The header comment and the comments that quote type numbers also have to use the new names, otherwise they would send the reader back to the literals.

A test should pin the numbers and not only the names, because callers may go on passing plain integers: 3, 5 to 8, 10 to 14, 17 to 23 and 28. It should also check that each listed extractor code gives an array of length one with the expected class, that 28 and an unlisted number such as 9 give a `WavExtractor`, and that type 8 rejects a frame id which type 28 accepts. For `invoke`, passing an object that is not a `PlaybackListener` with type 28 should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * One class implements many library callback interfaces, and the integer type passed at
- * construction picks what each method does. The secondary constructor always uses type 28. The
+ * construction picks what most methods do. The TYPE_ codes in the companion object name every type
+ * that is treated specially; any other integer gets the default of each method. The secondary
+ * constructor always uses TYPE_PLAYBACK_SOURCE. The
  * media part selects extractors and loads optional extension constructors by reflection. The
  * version part routes to FirebaseCommonRegistrar. The preference part records first-time flags and
  * a counter. Playback callbacks either report an error or call through to the given object.
@@ -64,8 +66,9 @@
     (private val type:Int) : ValueCallback<Boolean>, FrameFilter, ChangeListener, ExtractorSource, try__2<Any?>,
     ConstructorSource, LibraryVersionComponent.VersionExtractor<Context?> {
 
-    constructor(source: PlaybackSource?) : this(28)
-
+    constructor(source: PlaybackSource?) : this(TYPE_PLAYBACK_SOURCE)
+
+    // Does the same for every type.
     // The argument must be a ReleasableHolder, or the cast throws ClassCastException.
     override fun accept(o1: Any?) {
         (o1 as ReleasableHolder).resource.release()
@@ -73,23 +76,22 @@
 
     // Frame ids are ASCII: "COMM" and "MLLT"
     fun matchesSignature(version: Int, first: Int, second: Int, third: Int, fourth: Int): Boolean {
-        val orgValue = version
-        // Type 8 turns the check off, so no frame id matches.
-        if(type==8)return false
+        // TYPE_NO_FRAMES turns the check off, so no frame id matches.
+        if (type == TYPE_NO_FRAMES) return false
         // With version 2 the fourth byte is ignored, so 67,79,77,0 matches; with version 3 the
         // fourth byte must be 77 or 84 respectively.
-        return (first == 67 && second == 79 && third == 77 && (fourth == 77 || orgValue == 2)) || (first == 77 && second == 76 && third == 76 && (fourth == 84 || orgValue == 2))
+        return (first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)) ||
+                (first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2))
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun loadExtensionConstructor(): Constructor<out MediaExtractor?>? {
-        val orgValue = type
         // Null fallback returned when the FLAC native library reports it is unavailable.
         val constructor: Constructor<out MediaExtractor?>? = null;
-        when (orgValue) {
-            3 -> {
+        when (type) {
+            TYPE_FLAC_EXTENSION -> {
                 val extractorsFactory = DefaultExtractorsFactory.final__3
-                // Type 3 asks FlacLibrary.isAvailable by reflection and returns the FlacExtractor
+                // This type asks FlacLibrary.isAvailable by reflection and returns the FlacExtractor
                 // constructor taking an int only when the call returns Boolean.TRUE.
                 return if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable").invoke(null as Any?)
@@ -107,57 +109,45 @@
             }
         }
     }
-    // Each listed type returns a single fresh extractor instance; any unlisted type, including 28,
-    // yields a WavExtractor.
-    override fun createExtractors(): Array<MediaExtractor>
-    {
-        val orgValue = type
-        when(orgValue)
-        {
-            5-> return arrayOf(AmrExtractor())
-
-            6-> return arrayOf(FlacExtractor())
-
-            7-> return arrayOf(FlvExtractor())
-
-            17->return arrayOf(Mp4Extractor(16, ParserFactory.UNSUPPORTED))
-
-            18-> return arrayOf(OggExtractor())
-
-            19-> return arrayOf(Ac3Extractor())
-
-            20-> return arrayOf(Ac4Extractor())
-
-            23-> return arrayOf(
-              TsExtractor(1, 1, ParserFactory.UNSUPPORTED, TimeAdjuster(0L), DefaultTsPayloadReaderFactory(0), 112800)
+
+    // Each listed type returns a single fresh extractor instance; any unlisted type, including
+    // TYPE_PLAYBACK_SOURCE, yields a WavExtractor.
+    override fun createExtractors(): Array<MediaExtractor> {
+        val extractor: MediaExtractor = when (type) {
+            TYPE_AMR -> AmrExtractor()
+            TYPE_FLAC -> FlacExtractor()
+            TYPE_FLV -> FlvExtractor()
+            TYPE_MP4 -> Mp4Extractor(16, ParserFactory.UNSUPPORTED)
+            TYPE_OGG -> OggExtractor()
+            TYPE_AC3 -> Ac3Extractor()
+            TYPE_AC4 -> Ac4Extractor()
+            TYPE_ADTS -> AdtsExtractor()
+            TYPE_PS -> PsExtractor()
+            TYPE_TS -> TsExtractor(
+                1, 1, ParserFactory.UNSUPPORTED, TimeAdjuster(0L), DefaultTsPayloadReaderFactory(0), 112800
             )
-
-            22-> return arrayOf(PsExtractor())
-
-            21-> return arrayOf(AdtsExtractor())
-
-            else -> return arrayOf(WavExtractor())
-        }
-
-    }
-
-    // Types 12, 13 and 14 each use their own registrar method; every other type falls through to
-    // do__3.
+            else -> WavExtractor()
+        }
+        return arrayOf(extractor)
+    }
+
+    // The TYPE_REGISTRAR_ codes each use their own registrar method; every other type falls
+    // through to do__3.
     override fun extract(context: Context?): String? {
-        val orgValue = type
-        if(orgValue==12)
-            return FirebaseCommonRegistrar.for__3(context)
-        if(orgValue==13)
-            return FirebaseCommonRegistrar.if__3(context)
-        if(orgValue==14)
-            return FirebaseCommonRegistrar.new__2(context)
-        return FirebaseCommonRegistrar.do__3(context)
-    }
-
+        return when (type) {
+            TYPE_REGISTRAR_FOR -> FirebaseCommonRegistrar.for__3(context)
+            TYPE_REGISTRAR_IF -> FirebaseCommonRegistrar.if__3(context)
+            TYPE_REGISTRAR_NEW -> FirebaseCommonRegistrar.new__2(context)
+            else -> FirebaseCommonRegistrar.do__3(context)
+        }
+    }
+
+    // Does nothing, whatever the type.
     override fun onChange(logEvent: LogEvent?) {
 
     }
 
+    // Does the same for every type.
     // On true the keyLocale flag is set and an analytics value logged only the first time, then
     // the store is enabled.
     override fun onResult(value: Boolean) {
@@ -190,23 +180,54 @@
         }
     }
 
-    // Type 10 reports an unexpected playback error wrapping a timeout, and type 11 calls d().
+    // TYPE_PLAYER_ERROR reports an unexpected playback error wrapping a timeout, and TYPE_PLAYER_D
+    // calls d().
     override fun invoke(o1: Any?) {
-        val orgValue = type
-        if(orgValue==10)
-        {
-           (o1 as switch__2).interface__3(ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003))
-        }
-        else if(orgValue==11)
-        {
-            (o1 as switch__2).d()
-        }
-        else
-        {
-            // Other types only cast, which throws ClassCastException when the object is not a
-            // PlaybackListener.
-            o1 as PlaybackListener
-        }
+        when (type) {
+            TYPE_PLAYER_ERROR -> (o1 as switch__2).interface__3(
+                ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003)
+            )
+            TYPE_PLAYER_D -> (o1 as switch__2).d()
+            else -> {
+                // Other types only cast, which throws ClassCastException when the object is not a
+                // PlaybackListener.
+                o1 as PlaybackListener
+            }
+        }
+    }
+
+    // Every type with a meaning of its own, grouped by the method that reacts to it. The numbers
+    // must stay as they are, so that callers may go on passing plain integers.
+    companion object {
+        // loadExtensionConstructor: the FLAC extension instead of MidiExtractor.
+        const val TYPE_FLAC_EXTENSION = 3
+
+        // createExtractors: the extractor to build instead of WavExtractor.
+        const val TYPE_AMR = 5
+        const val TYPE_FLAC = 6
+        const val TYPE_FLV = 7
+        const val TYPE_MP4 = 17
+        const val TYPE_OGG = 18
+        const val TYPE_AC3 = 19
+        const val TYPE_AC4 = 20
+        const val TYPE_ADTS = 21
+        const val TYPE_PS = 22
+        const val TYPE_TS = 23
+
+        // matchesSignature: reject every frame id.
+        const val TYPE_NO_FRAMES = 8
+
+        // invoke: the call to make instead of only casting to PlaybackListener.
+        const val TYPE_PLAYER_ERROR = 10
+        const val TYPE_PLAYER_D = 11
+
+        // extract: the registrar method to use instead of do__3, for__3, if__3 or new__2.
+        const val TYPE_REGISTRAR_FOR = 12
+        const val TYPE_REGISTRAR_IF = 13
+        const val TYPE_REGISTRAR_NEW = 14
+
+        // Set by the secondary constructor; every method uses its default for it.
+        const val TYPE_PLAYBACK_SOURCE = 28
     }
 
 }
